Building the import info for a package gives the caller nothing until it returns. A large package is read twice when it is plain, or split into temporary files first when it is encrypted, so an import dialog can only show a frozen screen.

Let a caller optionally follow a build: be told as each stage starts, including when the build has succeeded, and, for plain packages, be told after every entry its name, how many entries are done and roughly what percentage of the file has been read. Builds that nobody follows must behave exactly as they do now.

Today build is a single opaque call. It reads the header through metaDataProcessor, asks packageMetaData.isEncrypted(), and returns whatever buildMetaInfoFromEncryptedContent or buildMetaInfoFromPlainContent produces. Between the call and its return nothing leaves the builder, so a caller cannot tell a slow package from a stuck one, or even which of the two paths was taken.

The work behind that call grows with the package. In the plain case the file is opened twice, as the comment on build says, and the second pass loads every entry with setDataByStream and hands it to processNextEntry. In the encrypted case splitPackageToTemporaryFiles works through the file before an EncryptedContentMetaInfoBuilder is even created. These are the places where time goes, and only this class knows when one ends and the next begins.

I want an observer that the caller sets on the builder. Replacing the processor through setNonEncryptedPackageProcessor with one that counts entries looks like an alternative that needs no new API, but it only covers plain packages, it cannot know how far into the file the stream is, and it mixes a display concern into the object that produces the result. A listener that the builder itself calls covers both paths.

A setter fits better than an extra parameter on build. The class already takes its optional settings that way, and build(String, IVSOFactoryClient) has existing callers: PackageImportMetaInfoBuilderTest passes null as the factory and PackageStoreTest passes a client. Both keep compiling, and with no listener set both notification helpers return at once, so those callers get the same result as before.

The listener gets two kinds of call. stepStarted announces a coarse stage from a small enum, and entryProcessed reports detail inside the one stage where this class sees individual entries. An enum rather than text keeps wording and translation with the user interface. I split the stages where the code already has seams: header, split, split files, elements, certificates, and a last COMPLETED.

For a plain package the order is READING_HEADER, READING_ELEMENTS, CHECKING_CERTIFICATES, COMPLETED. The header stage deliberately stretches over setUsedPlugins and createPackage, since those work from the header's properties and are probably short. READING_ELEMENTS starts right before readAndSplitElementInfos, and CHECKING_CERTIFICATES starts once result.getElements() has been stored, ahead of createCertificates and updateCertificateFlags. The existing order, in which the flags are updated after the element pass, stays as it is.

For an encrypted package the order is READING_HEADER, SPLITTING_PACKAGE, READING_SPLIT_FILES, COMPLETED. There is no entry detail here, because the splitting and the reading of the split files happen inside other classes. Offering it would mean changing PackageZipSplitter and EncryptedContentMetaInfoBuilder as well, which is a separate piece of work. The listener's documentation has to say that entryProcessed is for plain packages only, so nobody waits for calls that never come.

The percentage needs a total. Counting entries up front would take a third pass over the file, and summing ZipEntry.getSize() does not work because it can be -1 in a streamed read. The file itself already has the answer: FileInputStream.getChannel() shares its position with the stream, so channel.position() against channel.size() says how much of the package has been consumed. That only requires keeping the FileInputStream in a variable instead of creating it inline.

Take a plain package of 200000 bytes with two entries, where the stream stands at 50512 after the first and at 190000 after the second. Under the present lines the loop runs twice and the caller hears nothing at all. Under the new lines it receives entryProcessed with a count of 1 and 25 percent, because 50512 * 100 / 200000 is 25 in integer division, then a count of 2 and 95 percent.

That 95 is no mistake. A zip ends with its central directory, which ZipInputStream does not read as entries, so the last entry will often report less than 100. At the other extreme, the zip stream reads compressed data in small blocks, so a package of 400 bytes can be fully consumed while its first entry is read and report 100 straight away with more entries to come. The documentation therefore calls the value approximate and names COMPLETED as the sign of the end. The value never goes down during a pass, as the stream only moves forward.

The arithmetic needs a little care. The product is computed in long, so a multi-gigabyte file does not overflow. The size is raised to at least 1 before dividing and the result is capped at 100, which only matters if something truncates the file while it is being read, but a progress display must never be what breaks an import with a division by zero.

COMPLETED is sent from build just before it returns, so it covers both paths with one call and is never sent when anything throws. A failed build simply stops reporting, and the caller learns of the failure from the exception, as it does now. I also let exceptions thrown by the listener pass through: build already declares Exception, and swallowing them would hide faults in the caller's own code. The cost is that a listener that throws ends the build, so the documentation says so.

I considered adding a cancel answer to the listener and decide against it. Stopping in the middle raises the question of which temporary files already exist and who removes them, and the processor and the splitter would have to take part in the answer. Progress is useful without it. Calls also arrive on the thread that runs build, so a user interface has to hand them over to its own thread.

Tests should pin the exact order of steps for one plain and one encrypted package, and that a header read that throws yields READING_HEADER and nothing after it. For a plain package with several entries, they should check that names arrive in zip order, that the count runs from 1 upwards, and that percentages stay between 0 and 100 without decreasing. A fixed percentage is a poor thing to assert, since it depends on buffering. The existing tests that set no listener cover the silent case.

@@ -19,6 +19,8 @@
 import ch.dunes.model.pkg.impexp.PackageFileManager2.PackageEntry;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +35,57 @@
  */
 public class PackageImportMetaInfoBuilder extends BasePackageFileManager {
 
+    /**
+     * The steps of a build. A plain package goes through READING_HEADER, READING_ELEMENTS,
+     * CHECKING_CERTIFICATES and COMPLETED; an encrypted one through READING_HEADER,
+     * SPLITTING_PACKAGE, READING_SPLIT_FILES and COMPLETED.
+     */
+    public enum BuildStep {
+        /** The header entries are read and evaluated. */
+        READING_HEADER,
+        /** An encrypted package is split into temporary zips. */
+        SPLITTING_PACKAGE,
+        /** The temporary zips of an encrypted package are read. */
+        READING_SPLIT_FILES,
+        /** The entries of a plain package are read one by one. */
+        READING_ELEMENTS,
+        /** The certificates of a plain package are collected and flagged. */
+        CHECKING_CERTIFICATES,
+        /** The build has succeeded; never reported for a build that throws. */
+        COMPLETED
+    }
+
+    /**
+     * Follows a build. All calls are made on the thread that runs build, and an exception thrown
+     * by the listener ends the build.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the given step is about to start.
+         */
+        void stepStarted(BuildStep step);
+
+        /**
+         * Called after each entry in the READING_ELEMENTS step, so only for plain packages.
+         * 
+         * @param entryName
+         *            the name of the zip entry
+         * @param entryCount
+         *            the number of entries processed so far, including this one
+         * @param percent
+         *            the approximate share of the package file read so far, from 0 to 100; the last
+         *            entry need not report 100
+         */
+        void entryProcessed(String entryName, int entryCount, int percent);
+    }
+
     private PackageMetaDataProcessor metaDataProcessor = new PackageMetaDataProcessor();
+
+    /**
+     * Null when nobody follows the build.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Read by getElementEntry with a lower-cased name, so keys must be stored in lower case to be
@@ -84,15 +136,42 @@
     }
 
     /**
+     * @param newProgressListener the listener to inform about following builds, or null for none
+     */
+    public void setProgressListener(ProgressListener newProgressListener) {
+        this.progressListener = newProgressListener;
+    }
+
+    /**
      * In the plain case the package file is opened twice: once here for the header and again in
-     * readAndSplitElementInfos for the elements.
+     * readAndSplitElementInfos for the elements. The progress listener, if set, is told about each
+     * step.
      */
     public PackageImportMetaInfo build(String filePath, IVSOFactoryClient newFactory) throws Exception {
+        notifyStepStarted(BuildStep.READING_HEADER);
         packageMetaData = metaDataProcessor.createPackageMetaData(filePath);
+
+        PackageImportMetaInfo metaInfo;
         if (packageMetaData.isEncrypted()) {
-            return buildMetaInfoFromEncryptedContent(filePath, newFactory, packageMetaData);
+            metaInfo = buildMetaInfoFromEncryptedContent(filePath, newFactory, packageMetaData);
         } else {
-            return buildMetaInfoFromPlainContent(filePath, packageMetaData);
+            metaInfo = buildMetaInfoFromPlainContent(filePath, packageMetaData);
+        }
+        notifyStepStarted(BuildStep.COMPLETED);
+        return metaInfo;
+    }
+
+    private void notifyStepStarted(BuildStep step) {
+        if (progressListener != null) {
+            progressListener.stepStarted(step);
+        }
+    }
+
+    private void notifyEntryProcessed(String entryName, int entryCount, FileChannel channel) throws IOException {
+        if (progressListener != null) {
+            // The bounds only matter if the file is truncated while it is being read.
+            long percent = channel.position() * 100 / Math.max(1, channel.size());
+            progressListener.entryProcessed(entryName, entryCount, (int) Math.min(100, percent));
         }
     }
 
@@ -101,7 +180,10 @@
         // The splitter needs the header before splitting because every temporary zip it opens is
         // seeded with the header and target entries.
         splitter.setMetaData(metaData);
+        notifyStepStarted(BuildStep.SPLITTING_PACKAGE);
         splitter.splitPackageToTemporaryFiles(filePath);
+
+        notifyStepStarted(BuildStep.READING_SPLIT_FILES);
 
         EncryptedContentMetaInfoBuilder builder = new EncryptedContentMetaInfoBuilder();
         // The used-plugins list comes from the meta-inf properties returned by the inherited
@@ -120,9 +202,11 @@
         packageImportMeta.setUsedPlugins(createUsedPluginsList(metaInf));
         packageImportMeta.setToImportPackage(createPackage(metaInf, signer));
 
+        notifyStepStarted(BuildStep.READING_ELEMENTS);
         PackageProcessorResult result = readAndSplitElementInfos(filePath, signer, metaData);
         packageImportMeta.setElements(result.getElements());
 
+        notifyStepStarted(BuildStep.CHECKING_CERTIFICATES);
         packageImportMeta.setCertificates(metaData.createCertificates());
         // Runs after the element pass because the verification flag comes from that pass's result.
         updateCertificateFlags(signer, result.isSignatureVerified(), packageImportMeta);
@@ -143,13 +227,20 @@
         // Each entry is read fully into a PackageEntry before it reaches the processor;
         // ZipEntry.getSize() returns -1 when the local header does not record the size, and that
         // value is passed on unchanged.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath));
+        FileInputStream fis = new FileInputStream(filePath);
+        ZipInputStream zis = new ZipInputStream(fis);
         try {
+            // The channel shares its position with the stream, which tells how much of the file
+            // has been read.
+            FileChannel channel = fis.getChannel();
+            int entryCount = 0;
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
                 PackageEntry entry = new PackageEntry(ze.getName());
                 entry.setDataByStream(zis, ze.getSize());
                 nonEncryptedPackageProcessor.processNextEntry(entry);
+                entryCount++;
+                notifyEntryProcessed(ze.getName(), entryCount, channel);
 
                 ze = zis.getNextEntry();
             }
